Filling the map from several select queries finds a wrong anchor column only when that query's turn comes. By then the earlier queries have hit the database and their rows are in the map with relations not updated. The error does not say which query was at fault.

A fill should reject an anchor column that is missing from its table, unrelated to the key or not selected before any query runs, leaving the map untouched. These errors, and the one for a null key value, should name the query and anchor column, and the null one also the row. An anchor column missing from its table should raise IllegalArgumentException like the others. Valid fills must behave as they do today.

The list form of fill takes the queries one at a time. For each it pulls out the SelectQuery and the anchor Column and hands them to the private fill. That method resolves the alias to a table name, validates the anchor against the key, opens a connection, runs the query and merges the rows. Checking and running are therefore interleaved: the anchor of the second query is looked at only after the first query has finished merging into edsMap.

That order is the cause of the problem. Whether an anchor is the key or a descendant of it depends on table metadata alone, and whether it is selected can nearly always be told from the query. Neither needs a row. Yet a mistake in the last query of a list costs every earlier query a database round trip and leaves their rows behind. The relation update comes after the whole loop, so it is skipped when the loop throws. A caller that catches the exception holds entries that look usable but never had updateRelations called for those rows.

Take a map keyed on Orders.ORDER_ID and a list of two queries, the first anchored on Orders.ORDER_ID and the second on Customer.CUSTOMER_ID, which has no parent chain to the key. Under the present lines the first query runs and, say, 40 orders go into the map. Then validateAnchorColumn throws IllegalArgumentException for the second. The map has size 40 and no relations updated. With the new order the same exception type is thrown before any connection is opened, and the map has the size it had before the call, 0 for a fresh one.

The messages are the other half. The text for an unrelated anchor names only the key's definition, and the text for an unselected anchor names nothing at all. ConnectorConfigMetaImpl passes a whole list of queries in one call, so for callers like that the message leaves them to guess. I want each text to end with the query's place in the call and its alias and column, such as "query 2 (anchor column Customer.CUSTOMER_ID)". The existing wording stays as the start of each message, so anyone searching logs for it still finds it.

To carry that information I introduce a small private holder, AnchoredQuery, with the select query, the alias, the anchor column name and the number counted from 1. The alternative is to keep passing separate strings and add a number to each private signature. That makes four loose arguments travel through validation, execution, splitting and position lookup, and it invites mixing up two strings of the same type. The holder also gives the description a single home, so the messages cannot drift apart.

The list fill then becomes two loops inside the same try block. The first builds an AnchoredQuery for each element and runs both checks on it; the second runs them in list order. The relation update after them is untouched. An empty list still runs nothing and still refreshes the relations of the entries already there, exactly as now. The catch clauses stay as they are, so metadata, SQL and query construction failures are still wrapped in EntityConstructionException, and the IllegalArgumentException still passes through unwrapped.

The single-query fill repeats the list form almost word for word: the same extraction, the same relation loop, the same three catches. If I left it alone it would need the same two-step treatment in a second copy. Delegating to the list form with a one-element list gives the same sequence for one query: check, run, update all relations. Wrapping still happens once, because the delegating method has no catch of its own. Its messages simply say query 1.

There is a trap in moving the selection check forward. Today the anchor's position is looked up in the select query that the DataSet returns, not in the one passed in. For a query that selects a wildcard, the library probably expands the columns on the way, so the DataSet's query can contain the anchor while the submitted one only contains "*". A strict check up front would turn away queries that may work today. So the early check lets any query with a "*" column through, and the lookup on the DataSet stays as the final word.

That makes a wildcard query the one case where a missing anchor can still surface after execution. I accept this, since the columns are not known before then. It fails as it would now, with the clearer text, and before any row of that query is merged. Earlier queries of the same list are already in the map at that point. For queries without a wildcard I rely on the DataSet reporting the same select columns as the query it came from, which is very probably so but is worth confirming with a test.

An anchor name that its table does not have deserves a proper answer too. The present code calls getParentColumn directly on the result of getColumnDefinitionByName, which probably is null for an unknown name, so a typo ends in a bare NullPointerException. Such a typo is the plainest kind of wrong anchor, and the early check would otherwise just deliver the same unhelpful failure sooner. I throw IllegalArgumentException there, naming the table and the query, in line with the other anchor errors.

A null key value is different in kind, because only reading the rows reveals it. I considered making the whole fill all-or-nothing by undoing merged rows, but rows go straight into an EntityDataSet that may hold data from earlier fills, and nothing in these lines offers a way to take them out again. So a null still stops the loop with the rows before it kept. What improves is the text: if the third row of the second query, anchored on Order_Line.ORDER_ID, has a null, today's message is "Key Column value is null in the dataset". The new one continues with "; failed for row 3 of query 2 (anchor column Order_Line.ORDER_ID)". The type stays RuntimeException.

One consequence of the order is visible to callers. If the first query would fail in the database and the second has a wrong anchor, the caller now gets the IllegalArgumentException rather than the EntityConstructionException from the first. That is the intended precedence, as a wrong anchor is a programming mistake that no retry cures. Valid lists see no difference: the queries run in the same order, each on its own connection, and keys enter the map in the order the rows bring them. An alias that no table in the query carries goes through the same utility call as before and behaves as that call does, only sooner.

The comment at the head of the class says that each fill runs its queries and checks the anchor. That would no longer describe the order, so it has to state that all queries are checked first. I also note there the wildcard exception, since someone reading the contract would otherwise assume the early check is complete. The metadata and parent-chain walk itself needs no change beyond taking the holder.

Tests should pin down the ordering above all. A two-element list with a wrong second anchor must leave a fresh map empty and send nothing to the database, and on a map filled earlier it must leave the size as it was. I would cover the unrelated, unknown and unselected anchors separately and check that each message contains "query 2". A wildcard query whose DataSet lists the anchor must still fill. A null key in a later row should report the right row number, and the single form should give the same entries as a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Groups the rows of one or more select queries into EntityDataSet objects, one for each value of
- * a BIGINT single-column primary key named in the constructor. Each public fill runs its queries
- * and checks that the query's anchor column is that key or a column whose parent chain reaches it.
- * It then finds that column's position among the select columns and merges each row into the
+ * a BIGINT single-column primary key named in the constructor. Each public fill first checks, for
+ * all of its queries, that the anchor column is that key or a column whose parent chain reaches
+ * it, and that the query selects it; a query selecting "*" passes the second check until its
+ * DataSet is there. A query rejected by these checks leaves the map untouched. The fill then runs
+ * the queries, finds the anchor's position among the select columns and merges each row into the
  * EntityDataSet for the row's value. Once all rows are merged, every EntityDataSet in the map has
  * its relations updated. The map keeps entries across fill calls, in the order keys are first
  * seen, and the accessor methods return the map's own views.
@@ -22,7 +24,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,34 @@
 	 */
 	private ColumnDefinition anchorColumnDef;
 	
+	/**
+	 * One query of a fill call together with its anchor column and its place in that call.
+	 */
+	private static class AnchoredQuery
+	{
+		private final SelectQuery selectQuery;
+		private final String tableAlias;
+		private final String anchorColumnName;
+		/**
+		 * Counted from 1 in the order the queries were given; used only in exception messages.
+		 */
+		private final int queryNumber;
+		
+		private AnchoredQuery(SelectQueryWithAnchorColumn selectQueryWithAnchorColumn,int queryNumber)
+		{
+			Column anchorColumn = selectQueryWithAnchorColumn.getAnchorColumn();
+			this.selectQuery = selectQueryWithAnchorColumn.getSelectQuery();
+			this.tableAlias = anchorColumn.getTableAlias();
+			this.anchorColumnName = anchorColumn.getColumnName();
+			this.queryNumber = queryNumber;
+		}
+		
+		private String describe()
+		{
+			return "query "+queryNumber+" (anchor column "+tableAlias+"."+anchorColumnName+")";
+		}
+	}
+	
 	public EntityDataSetMap(String tableName,String anchorColumnName) throws EntityConstructionException
 	{
 		edsMap=new LinkedHashMap<Long, EntityDataSet>();
@@ -70,11 +102,20 @@
 	{
 		try 
 		{
+			// Every query is checked before the first one runs, so a wrong anchor column anywhere
+			// in the list is reported while the map is still as the caller left it.
+			List<AnchoredQuery> anchoredQueries = new ArrayList<AnchoredQuery>();
 			for(SelectQueryWithAnchorColumn eachSelectQueryWithAnchorColumn:selectQueryWithAnchorColumnList)
 			{
-				SelectQuery selectQuery=eachSelectQueryWithAnchorColumn.getSelectQuery();
-				Column anchorColumn = eachSelectQueryWithAnchorColumn.getAnchorColumn();
-				fill(selectQuery, anchorColumn.getTableAlias(), anchorColumn.getColumnName());
+				AnchoredQuery anchoredQuery = new AnchoredQuery(eachSelectQueryWithAnchorColumn, anchoredQueries.size()+1);
+				validateAnchorColumn(anchoredQuery);
+				validateAnchorColumnIsSelected(anchoredQuery);
+				anchoredQueries.add(anchoredQuery);
+			}
+			
+			for(AnchoredQuery anchoredQuery:anchoredQueries)
+			{
+				runQuery(anchoredQuery);
 			}
 			
 			// Relations are updated only after every query's rows are merged, and for all entries,
@@ -100,31 +141,9 @@
 	
 	public void fill(SelectQueryWithAnchorColumn selectQueryWithAnchorColumn) throws EntityConstructionException
 	{
-		try 
-		{
-			SelectQuery selectQuery=selectQueryWithAnchorColumn.getSelectQuery();
-			Column anchorColumn = selectQueryWithAnchorColumn.getAnchorColumn();
-			fill(selectQuery, anchorColumn.getTableAlias(), anchorColumn.getColumnName());
-			
-			// As in the list form, relations are refreshed across the whole map, not just the keys
-			// this query touched.
-			for(EntityDataSet entityDataSet:edsMap.values())
-			{
-				entityDataSet.updateRelations();
-			}	
-		} 
-		catch (SQLException e) 
-		{
-			throw new EntityConstructionException(e);
-		}
-		catch (MetaDataException e) 
-		{
-			throw new EntityConstructionException(e);
-		}
-		catch (QueryConstructionException e) 
-		{
-			throw new EntityConstructionException(e);
-		}
+		// As in the list form, relations are refreshed across the whole map, not just the keys
+		// this query touched.
+		fill(Collections.singletonList(selectQueryWithAnchorColumn));
 	}
 	
 	public int size()
@@ -152,8 +171,12 @@
 		return edsMap.values();
 	}
 	
-	private void validateAnchorColumn(String tableName,String anchorColumnName) throws MetaDataException
-	{
+	private void validateAnchorColumn(AnchoredQuery anchoredQuery) throws MetaDataException
+	{
+		// The alias is resolved to a real table name so that its metadata can be looked up.
+		String tableName = EntityDataSetUtil.getTableForTableAlias(anchoredQuery.selectQuery.getTableList(),anchoredQuery.tableAlias).getTableName();
+		String anchorColumnName = anchoredQuery.anchorColumnName;
+		
 		// A column in the key's own table with the key's own name passes without any metadata
 		// lookup.
 		if(!tableName.equals(anchorColumnDef.getTableName()) || !anchorColumnName.equals(anchorColumnDef.getColumnName()))
@@ -162,6 +185,10 @@
 			// Means it's child column's parent must equal to keycolumn
 			TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
 			ColumnDefinition columnDefinition = tableDefinition.getColumnDefinitionByName(anchorColumnName);
+			if(columnDefinition == null)
+			{
+				throw new IllegalArgumentException("Given key Column does not exist in table "+tableName+"; failed for "+anchoredQuery.describe());
+			}
 			ColumnDefinition parentColumnDefinition = columnDefinition.getParentColumn();
 			// Walks parent columns upward; a column whose parent is another table's column that in
 			// turn references the key is accepted after two steps.
@@ -178,46 +205,45 @@
 			// Reaching the top of the chain without a match leaves the variable null.
 			if(parentColumnDefinition == null)
 			{
-				throw new IllegalArgumentException("Given key Column must be either "+anchorColumnDef+"column or must be a child column of "+anchorColumnDef);
+				throw new IllegalArgumentException("Given key Column must be either "+anchorColumnDef+"column or must be a child column of "+anchorColumnDef+"; failed for "+anchoredQuery.describe());
 			}
 			
 		}
 	}
 	
-	private void fill(SelectQuery query,String tableAlias,String anchorColumnName) throws SQLException, QueryConstructionException, MetaDataException
-	{
-		// The alias is resolved to a real table name so that its metadata can be looked up.
-		String tableName = EntityDataSetUtil.getTableForTableAlias(query.getTableList(),tableAlias).getTableName();
-		validateAnchorColumn(tableName,anchorColumnName);
-
+	private void runQuery(AnchoredQuery anchoredQuery) throws SQLException, QueryConstructionException, MetaDataException
+	{
 		RelationalAPI relAPI=RelationalAPI.getInstance();
 		// A fresh connection for each query; the connection and DataSet are closed once the rows
 		// have been split.
 		try (Connection connection=relAPI.getConnection())
 		{
-			try(DataSet ds = relAPI.executeQuery(query, connection))
+			try(DataSet ds = relAPI.executeQuery(anchoredQuery.selectQuery, connection))
 			{
 				System.currentTimeMillis();
-				splitDatasetAndFillEdsMap(ds,tableAlias,anchorColumnName);
+				splitDatasetAndFillEdsMap(ds,anchoredQuery);
 			}			
 		}
 	}
 	
-	private void splitDatasetAndFillEdsMap(DataSet ds,String tableAlias,String anchorColumnName) throws SQLException, MetaDataException
-	{
-		// Looked up once per DataSet, before the row loop.
-		int anchorColumnIndexInDS = getAnchorColumnPositionInDS((SelectQuery)ds.getSelectQuery(),tableAlias,anchorColumnName);
+	private void splitDatasetAndFillEdsMap(DataSet ds,AnchoredQuery anchoredQuery) throws SQLException, MetaDataException
+	{
+		// Looked up once per DataSet, before the row loop, in the DataSet's own select query.
+		int anchorColumnIndexInDS = getAnchorColumnPosition((SelectQuery)ds.getSelectQuery(),anchoredQuery);
 		Collection<SelectedColumns> allTableSelectedColumns = EntityDataSetUtil.getTableVsSelectedColumnsMapping(ds);
 		
+		// Counted from 1 for the first row; used only in the exception message below.
+		int rowNumber=0;
 		while(ds.next())
 		{
+			rowNumber++;
 			// Cast to Long, in line with the BIGINT type the constructor requires.
 			Long anchorColumnValue = (Long) ds.getValue(anchorColumnIndexInDS);
 			// A null stops the loop with an exception; rows read before it stay in the map.
 			if(anchorColumnValue==null)
 			{
 				//Null PK value can never be mapped to EntityDataSet
-				throw new RuntimeException("Key Column value is null in the dataset");
+				throw new RuntimeException("Key Column value is null in the dataset; failed for row "+rowNumber+" of "+anchoredQuery.describe());
 			}
 			// Rows with the same anchor value, from this query or from others, accumulate in one
 			// EntityDataSet.
@@ -226,7 +252,22 @@
 		}
 	}
 	
-	private int getAnchorColumnPositionInDS(SelectQuery query,String tableAlias,String anchorColumnName)
+	private void validateAnchorColumnIsSelected(AnchoredQuery anchoredQuery)
+	{
+		for(Column selectColumn:anchoredQuery.selectQuery.getSelectColumns())
+		{
+			// What a wildcard selects is known only from the DataSet, so the lookup made there
+			// decides for such a query.
+			if("*".equals(selectColumn.getColumnName()))
+			{
+				return;
+			}
+		}
+		// Throws when the anchor is not selected; the position itself is not needed yet.
+		getAnchorColumnPosition(anchoredQuery.selectQuery,anchoredQuery);
+	}
+	
+	private int getAnchorColumnPosition(SelectQuery query,AnchoredQuery anchoredQuery)
 	{
 		// Counted from 1, so a match on the first select column returns 1; the first column
 		// matching both name and alias wins.
@@ -234,12 +275,12 @@
 		for(Column selectColumn:query.getSelectColumns())
 		{
 			position++;
-			if(selectColumn.getColumnName().equals(anchorColumnName) && selectColumn.getTableAlias().equals(tableAlias))
+			if(selectColumn.getColumnName().equals(anchoredQuery.anchorColumnName) && selectColumn.getTableAlias().equals(anchoredQuery.tableAlias))
 			{
 				return position;
 			}
 		}
-		throw new IllegalArgumentException("The given key column cannot be found in the DataSet Select Columns");
+		throw new IllegalArgumentException("The given key column cannot be found in the DataSet Select Columns; failed for "+anchoredQuery.describe());
 	}
 
 }
